After the filter screen sends back its choice, the time tabs in the header can show one range while the list shows another. Only a custom date range redraws the tabs; a returned current-month, three-month, six-month or default range leaves the old tab highlighted. The highlighted tab should always match the range that was actually requested, so the header does not mislead the merchant.

Tab styling happens in two places today. selectTimeType draws the tab whose index equals its argument as selected, with six setBackgroundResource and setTextColor calls, before it builds the request. The EventBus handler EventMessage repeats those same six calls, but only inside the timeType == 3 branch, where the custom dates are present. The branch for timeType == -1 and the final else branch build a request with a new start and end time and never touch the tabs. The header therefore keeps whatever the last tab click or the last custom range drew.

Take one example. The merchant taps the three-month tab, so headTv2 is red. They open the filter screen, and it returns timetype 0. EventMessage runs the else branch, sends a range from the first day of the current month to the end of today, and headTv2 stays selected. A second example: the screen returns timetype 3 with an empty end date. The else branch also handles this case and falls back to the current-month range, yet whatever tab was selected before stays selected, even though the data now belongs to tab 0. With timetype -1 the range comes from setDefaultDateRange, which matches no tab, but the old tab still looks selected.

I want one helper that draws the tabs for a given index, and I want every branch of EventMessage to call it with the tab that matches the range it sends. selectTimeType then calls the same helper instead of carrying its own copy. The -1 branch passes -1, so all three tabs appear unselected, the same way the custom branch already shows them. The custom branch passes timeType, which is 3 and matches no tab, so it keeps its current look. The else branch does not pass timeType unchanged. It passes 1 or 2 when timeType is one of those, and 0 otherwise. This copies its own date logic exactly: only 1 and 2 move the start back, and every other value gets the current-month range. With this rule, 3 without both dates highlights the first tab, because that is the range actually loaded. I prefer this to one call placed before the branching, since a single call before the branches cannot tell a complete custom range from an incomplete one.

Nothing else changes. The request fields, the filter lists, timeType and the call to presenter.loadTransactions stay as they are, and tab clicks still go through onClick into selectTimeType, which looks the same as before. The helper needs the bound header views, so it is only called from selectTimeType and EventMessage, where the current code already styles them.

A test should send EarningScreeMessage with timetype 0, 1, 2, -1, and 3 with and without both dates, after a different tab has been selected. It should check that headTv1 to headTv3 have the selected background and red text only for the expected index. For -1 and for a complete custom range, none should be selected.

@@ -192,17 +192,23 @@
     }
 
     /**
-     * 选中时间类型并重新加载：0=本月,1=近三月,2=近六月
-     */
-    public final void selectTimeType(int type) {
-        // The tab whose index equals type gets the selected background and red text; the other two
-        // are shown as unselected.
+     * The tab whose index equals type gets the selected background and red text; the others are
+     * shown as unselected, so a type outside 0 to 2 leaves all three unselected.
+     */
+    public final void highlightTab(int type) {
         headTv1.setBackgroundResource(type == 0 ? R.drawable.shape_earning4select : R.drawable.colorf5_raduis6);
         headTv2.setBackgroundResource(type == 1 ? R.drawable.shape_earning4select : R.drawable.colorf5_raduis6);
         headTv3.setBackgroundResource(type == 2 ? R.drawable.shape_earning4select : R.drawable.colorf5_raduis6);
         headTv1.setTextColor(getActivity().getResources().getColor(type == 0 ? R.color.theme_red : R.color.text_gray));
         headTv2.setTextColor(getActivity().getResources().getColor(type == 1 ? R.color.theme_red : R.color.text_gray));
         headTv3.setTextColor(getActivity().getResources().getColor(type == 2 ? R.color.theme_red : R.color.text_gray));
+    }
+
+    /**
+     * 选中时间类型并重新加载：0=本月,1=近三月,2=近六月
+     */
+    public final void selectTimeType(int type) {
+        highlightTab(type);
         timeType = type;
         // A tab change is a fresh load: paging restarts at page 1 and the no-more-data flag is
         // cleared so load-more works again.
@@ -361,25 +367,23 @@
         if (settlementStatuses.size() != 0 && settlementStatuses.get(0) != -1) {
             tranPage.setOutState(settles.toString());
         }
-        // -1 uses setDefaultDateRange instead of a tab range.
+        // -1 uses setDefaultDateRange instead of a tab range, so no tab is drawn as selected.
         if (timeType == -1) {
+            highlightTab(-1);
             setDefaultDateRange();
             tranPage.setStartTime(startTime);
             tranPage.setEndTime(endTime);
         } else if (timeType == 3 && !TextUtils.isEmpty(customStartTime) && !TextUtils.isEmpty(customEndTime)) {
             // With timeType 3 no tab index matches, so all three tabs are drawn unselected while
             // the custom range is shown.
-            headTv1.setBackgroundResource(timeType == 0 ? R.drawable.shape_earning4select : R.drawable.colorf5_raduis6);
-            headTv2.setBackgroundResource(timeType == 1 ? R.drawable.shape_earning4select : R.drawable.colorf5_raduis6);
-            headTv3.setBackgroundResource(timeType == 2 ? R.drawable.shape_earning4select : R.drawable.colorf5_raduis6);
-            headTv1.setTextColor(getActivity().getResources().getColor(timeType == 0 ? R.color.theme_red : R.color.text_gray));
-            headTv2.setTextColor(getActivity().getResources().getColor(timeType == 1 ? R.color.theme_red : R.color.text_gray));
-            headTv3.setTextColor(getActivity().getResources().getColor(timeType == 2 ? R.color.theme_red : R.color.text_gray));
+            highlightTab(timeType);
             tranPage.setStartTime(customStartTime + " 00:00:00");
             tranPage.setEndTime(customEndTime + " 23:59:59");
         } else {
             // Same tab-based range as selectTimeType, used for 0, 1, 2 and for 3 without both
-            // dates.
+            // dates; the tab matching that range is selected, which is the first tab for any
+            // value other than 1 and 2.
+            highlightTab(timeType == 1 || timeType == 2 ? timeType : 0);
             startTime = DateUtils.getCurrentYearMonth() + "-01 00:00:00";
             endTime = DateUtils.getCurrentDate() + " 23:59:59";
             if (timeType == 1) {
